Calling prepare with a different URL while an earlier trailer still has a player leaves that old video in place, so the next click does not start the new one. A new URL should end the old playback, restore the cover and hide the spinner; preparing the same URL again should not interrupt playback.

Today prepare does two things: it stores the URL in path and shows the play button. It never looks at player. According to the comment on stopAndReset, the next click calls play and builds a new player only once the old one has been cleared. If player is still set when a second URL arrives, path and player therefore disagree. The field names the new video, while the player still holds the old one, and the click probably just pauses or resumes that old one.

Take prepare("a.mp4"), a click, then prepare("b.mp4"). With the present lines path becomes "b.mp4", the player for "a.mp4" survives, and the click acts on "a.mp4". With the new condition, player is non-null and "b.mp4" differs from "a.mp4", so the session is torn down first and the click starts "b.mp4". If the second call passes "a.mp4" again, the comparison is false and the player is left alone, as today. This case matters because VoicePrintPrepareView takes the URL from a data map, so the same value may well be delivered more than once.

I reuse stopAndReset because it already stops, resets and clears the player in that order. I pass false because true hides the controls, and the user still needs them to start the new video. Calling play directly from prepare would also switch videos, but it would break the rule that nothing loads until the button is clicked. The comparison has to happen before path is overwritten, otherwise the two values would always be equal.

Stopping the old player may trigger callbacks that alter the views, so I hide the spinner and show the cover after stopAndReset returns, and the existing playButton?.visible() still runs last. On the very first prepare, player is null and the new block is skipped. The comment on stopAndReset names who passes false, so it needs to mention prepare as well. A test should pin down three cases: no player, the same URL with a live player, and a different URL with a live player, including a switch while the spinner is showing.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * userStop true hides the controls; Completed and Buffering pass false so they can show the
-     * play button again. Stop runs before reset, then the player is cleared so the next click
-     * calls play and builds a new one.
+     * userStop true hides the controls; Completed, Buffering and a prepare with a new URL pass
+     * false so they can show the play button again. Stop runs before reset, then the player is
+     * cleared so the next click calls play and builds a new one.
      */
     fun stopAndReset(userStop: Boolean) {
         if (userStop) {
@@ -139,9 +139,19 @@
     }
 
     /**
-     * Only arms playback; nothing loads until the play button is clicked.
+     * Only arms playback; nothing loads until the play button is clicked. A player that still
+     * holds a different URL is torn down first, so that click starts the new video. Preparing the
+     * current URL again leaves its player alone.
      */
     fun prepare(path: String) {
+        // Compared before this.path is overwritten below.
+        if (player != null && path != this.path) {
+            stopAndReset(false)
+            // Stopping may call back into onSideEffect, so the spinner is hidden and the cover
+            // shown only afterwards.
+            onBufferingEnd()
+            coverView?.visible()
+        }
         this.path = path
         playButton?.visible()
     }
